On the factory history page, one failed load can wipe out what the user is reading. If a load-more comes back with no list at all, the factories already on screen disappear and the network reminder takes their place. The page also never recovers: once the reminder has been shown, a later result that does contain factories leaves the list hidden. Factories that are already loaded should stay visible when a result brings no list, and the list should return as soon as factories arrive. A history that is really empty should still show the reminder.

The handler for event 1023 treats two different answers as one. Its last step checks whether myFactoryList is null or empty, and in either case sets listView to GONE and remindView to VISIBLE. An empty list is a real answer: the user has no history. A null is the absence of an answer, most likely because the request failed, and that says nothing about the rows the adapter already holds.

The rows themselves are handled correctly. The adapter is only refilled when the list is not null, so a null result leaves every earlier factory in it. The data survives and only the view that shows it is taken away. The decision should therefore depend on whether there are rows to show, not on the latest message alone.

The second problem is in the same step. It has a branch for hiding the list and none for bringing it back. When a result with rows follows one without, the adapter is refilled and notified, but listView stays GONE and the reminder stays on top. I want one place that sets both views from the current state, so that neither can be left over from an earlier event.

Take a page with 5 factories on screen and a load-more that answers with obj null and arg1 0. Under the present lines the adapter still has 5 rows, yet the last step sees null, hides the list and shows the reminder. Under the new lines hasFactories is still true from the earlier result, so the list stays VISIBLE, the reminder stays GONE and the user keeps the 5 rows. Load-more keeps its current setting too, as the comment above that decision says for a null list, so the user can try again.

Now take a first result that is empty, followed by one with 3 factories. Today the first hides the list, the second fills the adapter with 3 rows, and the page still shows only the reminder. With the new lines the first sets hasFactories to false and gives the same reminder as today. The second sets it to true, which turns the reminder GONE and the list VISIBLE. How often a second result follows without the user asking depends on FactoryCache, but this page should not depend on there being only one.

I considered simply skipping the last step when the list is null. That protects the rows after a failed load-more, but a first load that fails would then end with the spinner gone, no rows and no reminder, which is worse than today. The page has to know whether anything was ever loaded. I also considered using isLoadingMore to tell a first load from a later one. Nothing guarantees that each event answers the request I would have flagged, though, and the flag describes the request when what matters is the content.

So I add a small boolean field that is written in only one place, next to the adapter refill, from whether the new list is empty. Asking the adapter for its row count would be the other option. However, this adapter feeds a list view built for pinned headers, and I would first have to check whether its count includes anything besides factories. The field follows directly from the list that was just passed in, so it needs no such check.

The choice of view moves into a private helper, updateHistoryVisibility, beside showLoading. It works out both visibilities from the field and sets a view only if it differs, the same guard showLoading uses. The handler calls it after every 1023 event, including those with a null list, which is how a failed first load still reaches the reminder. Two comments become inaccurate and need to change: the class header, which says the reminder replaces an empty list, and the one in initViews, which says it is shown for any null or empty result.

Some things stay as they are on purpose. The reminder keeps its network-problem type even for an empty history; a different wording would be a separate decision. The end flag still turns load-more off when arg1 is 1, even if the list is null. If a failed request can carry that value, the rows would stay but the user could not ask for more, so what FactoryCache sends on failure still has to be checked. There is also no new message for a failed load-more: the footer stops and the rows remain.

Existing tests open this activity through Robolectric, and that is a convenient way to pin the behaviour, by passing messages to handleUIEvent after setup. Four sequences cover it: null first shows the reminder, rows then null keeps the list, rows then an empty list shows the reminder, and an empty list then rows brings the list back. Each should assert the visibility of both views, since the present fault is precisely that both of them are left behind.

@@ -2,9 +2,11 @@
  * Shows the user's factory history in a list fed by FactoryCache. initData creates the adapter,
  * subscribes to session event 1023 and requests the first load; initViews then shows the loading
  * view and sets up the list with pull-to-refresh off and load-more off. Each 1023 event carries
- * the full list in obj and an end flag in arg1: the handler replaces the adapter rows, marks the
- * current factory, turns load-more on or off, and swaps in the reminder view when the list is
- * empty. Load-more requests go back to FactoryCache, and the listener is removed in onDestroy.
+ * the full list in obj, or null when there is no list to give, and an end flag in arg1. For a
+ * list the handler replaces the adapter rows and marks the current factory; a null leaves the
+ * rows that are already loaded alone. It then turns load-more on or off and shows the list while
+ * there are rows, or the reminder view while there are none. Load-more requests go back to
+ * FactoryCache, and the listener is removed in onDestroy.
  */
 package com.obnoro.llb.activity;
 
@@ -34,6 +36,9 @@
     private RemindMessageView remindView;
     private FactoryCache factoryManager;
     private boolean isLoadingMore = false;
+    // Whether the last list received had any factories, i.e. whether the adapter has rows to show.
+    // A null result does not touch it, because the adapter keeps its rows then.
+    private boolean hasFactories = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
         showLoading();
 
         remindView = (RemindMessageView) findViewById(R.id.no_found_info);
-        // The reminder view is set to its network-problem type; it is shown only when a result is
-        // null or empty.
+        // The reminder view is set to its network-problem type; it is shown only when a result
+        // leaves the page without any factories: an empty list, or a null before any rows were
+        // loaded.
         remindView.setRemindType(RemindMessageView.REMIND_NETWORK_PROBLEM);
         listView = ((XPinnedHeaderListView) findViewById(R.id.content_list));
         listView.setDivider(null);
@@ -104,6 +110,7 @@
                     adapter.addFactories(myFactoryList);
                     adapter.setCurrentFactory(factoryManager.getCurrentFactory());
                     adapter.notifyDataSetChanged();
+                    hasFactories = !myFactoryList.isEmpty();
                 }
                 // arg1 == 1 turns load-more off. Otherwise a non-empty list turns it on, while a
                 // null or empty list leaves the current setting, e.g. arg1 = 0 with 5 rows enables
@@ -113,11 +120,9 @@
                 } else if (myFactoryList != null && !myFactoryList.isEmpty()) {
                     listView.setPullLoadEnable(true);
                 }
-                // A null or empty result hides the list and shows the reminder view in its place.
-                if (myFactoryList == null || myFactoryList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    remindView.setVisibility(View.VISIBLE);
-                }
+                // Runs for a null result as well: rows loaded earlier stay on screen, and a first
+                // load that brings nothing still ends in the reminder view.
+                updateHistoryVisibility();
             }
                 break;
 
@@ -144,6 +149,22 @@
         return null;
     }
 
+    /**
+     * Shows the list while there are factories in it and the reminder view while there are none.
+     * Both views are settled on every call, so a page that fell back to the reminder returns to
+     * the list once a later result brings factories.
+     */
+    private void updateHistoryVisibility() {
+        final int listVisibility = hasFactories ? View.VISIBLE : View.GONE;
+        final int remindVisibility = hasFactories ? View.GONE : View.VISIBLE;
+        if (listView.getVisibility() != listVisibility) {
+            listView.setVisibility(listVisibility);
+        }
+        if (remindView.getVisibility() != remindVisibility) {
+            remindView.setVisibility(remindVisibility);
+        }
+    }
+
     private void showLoading() {
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
